The fake photo store only half behaves like a device's. Asking for one picture by the content URI that insert or a scan hands back returns every picture. Its type is null, its file cannot be opened, and deletes and updates silently do nothing. A scanned file is listed by path alone, with no name, bucket, type or added stamp, so a fresh camera shot cannot sort newest or appear in its album. Tests need a picture's own URI to work for reading, opening, updating and deleting (file included), and scanned pictures to be listed as fully as put ones.

The store hands out URIs that it does not understand. Its insert appends the new row id to the URI it is given, and the scan call passes such a URI back under EXTRA_STREAM. But query says outright that the uri is ignored and reads the whole images table. Code that does the natural thing with a fresh picture's URI therefore gets an answer about some other picture, and a test built on it can pass or fail for the wrong reason.

A concrete case: with wide.jpg put first and square.jpg second in a fresh table, square.jpg has row id 2. A query for content://media/external/images/media/2 with no selection currently returns both rows, and without a sort order the first is most likely wide.jpg. What I want is one row, square.jpg, with the same projection handling as before.

The other operations are weaker still. getType returns null for everything, while delete and update return 0 and touch nothing. A test that removes a picture through the resolver sees a zero count and the picture still listed, so the app's deletion path cannot be checked here at all. There is no openFile either, so opening the URI falls back to the platform's default, which refuses with a FileNotFoundException.

The scan is the same gap seen from the other side. It stores only the path, and the comment in call admits that the other columns stay null. If /sdcard/DCIM/Camera/shot.jpg is scanned after two puts, its row has a null name, bucket, MIME type and date_added. SQLite treats null as smaller than any number, so sorting by date_added descending puts the newest shot last, and a filter on the Camera bucket misses it altogether.

With the new lines that same scan produces shot.jpg as the display name, Camera as the bucket name, the hash of Camera as the bucket id, image/jpeg as the type and the next stamp, which is 3 if those two puts were the first. It then sorts ahead of both earlier pictures and shares their bucket if they went to Camera.

I want put and the scan to describe a picture by one rule, so the lines in put that fill in name, bucket, type and stamp become a shared describe method. Put keeps passing its own bucket and name rather than having them worked out from the file, because a bucket containing a slash would otherwise come out shortened. What put stores is therefore unchanged, column by column, and it still inserts and returns the file as it does today.

For recognising a single picture I considered UriMatcher, but it needs a static matcher and a registration step for just one pattern. A regular expression on the path does the job: any volume name, then images/media, then digits. That covers the external URI used here as well as other volume names. The table's own URI does not match, so existing gallery queries against it take exactly the route they take now.

The narrowing belongs in one helper that query, delete and update all share. It puts the row's id in front of whatever selection the caller gave and wraps the caller's part in parentheses, so an OR inside it cannot widen the result beyond that row. The id goes directly into the text because the pattern has already limited it to digits, and that leaves the positions of the caller's selection arguments alone. A null or empty selection has to be handled separately, since an empty pair of parentheses is not valid SQL.

On a device, deleting a picture through the media store removes its file as well as its row, so delete reads the paths first, removes the files and only then drops the rows. If the app has already deleted the file itself, File.delete just returns false and the row still goes. Called with the table's URI and no selection, it clears everything, which is what that request means. Rows with a null path are skipped when files are removed.

Opening a picture can lean on openFileHelper, which ContentProvider already supplies: it queries _data for the URI and opens that path in the requested mode. It only becomes useful once query honours the single row. Any URI that is not a picture's own still goes to the superclass and is refused as before; otherwise a table holding exactly one picture would open through the table's URI by accident. For an id with no row the helper throws FileNotFoundException, which is the right answer.

getType can read the MIME type from the row, so a listed GIF reports image/gif by its URI. For the table's URI I leave null, because nothing in this need concerns it. The shared type rule remains coarse: any name not ending in .gif counts as JPEG. That suits a camera's output, but a scanned video would be labelled wrongly, and whoever needs that case would have to extend the rule.

The scan's handling of its argument needs some care. The call method does not look at which method was asked for, so a call that carries no path also lands there and stores a row with a null path today. Building a File from null would throw, so the description is only filled in when there is a path. I also take the absolute form before asking for the parent, since a bare name has no parent of its own. The stored path stays exactly the string that was passed.

There are two visible shifts to check against the existing tests. Scanned pictures probably start to appear in gallery lists whose filters used to drop null columns, which is the purpose but could change a count in the photo editor's tests. And since delete, like query, uses the one images table whatever the collection, a delete aimed at a different collection with columns this table lacks would now fail instead of quietly returning 0. I think that is preferable to pretending, but it still has to be checked that the app does no such thing in a test.

Tests should pin down a few things: after two puts, each picture's URI gives exactly one row, with and without an extra selection; an update by URI leaves the other row alone; a delete returns 1, removes the file and keeps the neighbour; an opened URI yields a decodable picture. For the scan, the row should carry its name, bucket and type and sort ahead of pictures put earlier. The comments on the stamp, on the listing and at the head of the source also need to match, as they speak only of put or of a bare row.

@@ -2,8 +2,9 @@
  * Fakes the device's photo store for tests. install registers this provider under the MediaStore
  * authority. put writes a JPEG to external storage and inserts its row through the content
  * resolver, so the app's gallery queries read this table. Rows carry the path, name, bucket, MIME
- * type and a rising added stamp, so newest-first sorting follows the order of the put calls. The
- * scan call inserts a row for a bare file path.
+ * type and a rising added stamp, so newest-first sorting follows the order of the put and scan
+ * calls. The scan call lists a file by its bare path, taking the name and bucket from that path.
+ * The URI of a single row reads, opens, updates or deletes just that picture.
  */
 package com.melvalix.photo;
 
@@ -21,18 +22,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The shadowed device's photos for the tests: JPEG files written to external storage and a
  * MediaStore "media" provider (an in-memory table) that lists them, as the device's media scanner
- * would, and lists a file Android has it scan (a camera's output file).
+ * would, and lists a file Android has it scan (a camera's output file). Each listed picture can be
+ * read, opened, updated and deleted by its own content URI.
  */
 public class DevicePhotos extends ContentProvider {
     /**
@@ -48,8 +52,8 @@
      */
     private SQLiteDatabase db;
     /**
-     * Static, so the stamp keeps rising across puts and provider instances; each put takes the
-     * next value, the first being 1.
+     * Static, so the stamp keeps rising across pictures and provider instances; each put or
+     * scanned picture takes the next value, the first being 1.
      */
     private static long added;
 
@@ -86,15 +90,20 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        describe(values, bucket, name);
+        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return file;
+    }
+
+    /** Fills in all that a picture's row holds besides its path, with the next added stamp. */
+    private static void describe(ContentValues values, String bucket, String name) {
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         // The bucket name's hash serves as its id, so every picture of one bucket shares it.
         values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(bucket.hashCode()));
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
-        // Only a .gif name is listed as image/gif; the file itself is always JPEG data.
+        // Only a .gif name is listed as image/gif; put writes JPEG data whatever the name.
         values.put(MediaStore.Images.Media.MIME_TYPE, name.endsWith(".gif") ? "image/gif" : "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_ADDED, ++added);
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return file;
     }
 
     private static Paint paint(int color) {
@@ -115,9 +124,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is ignored: every query reads the one images table, with grouping and having
-        // left null.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // Every query reads the one images table, with grouping and having left null; the uri
+        // matters only when it names a single picture.
+        return db.query("images", projection, narrow(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /** Whether the uri names one picture, as the URIs from insert do, and not a whole table. */
+    private static boolean isRow(Uri uri) {
+        return uri.getPath().matches("/[^/]+/images/media/\\d+");
+    }
+
+    /** The selection limited to the picture the uri names; unchanged for any other uri. */
+    private static String narrow(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        // The id is all digits, so it can stand in the text and selectionArgs keep their places.
+        String row = MediaStore.Images.Media._ID + " = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
     }
 
     /** MediaStore.scanFile's call: the file (arg) gets a row; its content URI goes back. */
@@ -125,9 +152,14 @@
     public Bundle call(String method, String arg, Bundle extras) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, arg);
+        // Any call lands here, also one without a path, whose row has nothing to describe.
+        if (arg != null) {
+            File file = new File(arg).getAbsoluteFile();
+            // The folder a file lies in is its bucket, as it is for the files put writes.
+            describe(values, file.getParentFile().getName(), file.getName());
+        }
         Bundle out = new Bundle();
-        // The scanned row holds only the path, so its other columns stay null; the new row's URI
-        // goes back under EXTRA_STREAM.
+        // The new row's URI goes back under EXTRA_STREAM.
         out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
         return out;
     }
@@ -141,16 +173,37 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only a picture's own uri has a type, the one its row lists.
+        if (!isRow(uri)) {
+            return null;
+        }
+        try (Cursor row = query(uri, new String[]{MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
+
+    /** Opens the file of the picture the uri names; any other uri is refused. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // The helper looks up the row's _data through query and opens that path.
+        return isRow(uri) ? openFileHelper(uri, mode) : super.openFile(uri, mode);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // As on a device, a picture's file goes together with its row.
+        try (Cursor rows = query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null)) {
+            while (rows.moveToNext()) {
+                if (!rows.isNull(0)) {
+                    new File(rows.getString(0)).delete();
+                }
+            }
+        }
+        return db.delete("images", narrow(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("images", values, narrow(uri, selection), selectionArgs);
     }
 }
